Results coming back to the main screen are routed by bare numbers. Request codes 23 and 2114 have named fields that the result handling ignores, which leaves a comment warning that the field and the literal must be kept equal by hand. Camera, crop and sticker codes have no names at all. The camera path and the gallery path each build Magazine's arguments, including the one-shot datacheck flag, and openEditorFragment repeats that work a third time. Every request code should be named and tested by name. Opening Grid Collage or Magazine should happen in one place, with today's behaviour unchanged.

Today onActivityResult is a long chain of request-code tests. Only two codes are tested through a field: requestCodeSelectImages (24) and requestCodeAddImages (27). The gallery pick is tested as the literal 23, although requestCodeGalleryPick exists. The delayed fragment hand-off is tested as 2114, although requestCodeFragmentResult exists. The gallery-pick field's own comment says the literal and the field must stay equal. The camera result (6969), the Drip crop (12) and the image and sticker codes 25, 26, 28, 30, 31, 32 and 69 have no names. One pair matters more than the rest: the Drip crop is started with the literal 12 inside the gallery branch, and its result is matched with a second literal 12 further down. Those two can drift apart without the compiler noticing.

The opening logic is also written three times. The camera branch and the gallery branch each build a Bundle with SELECTED_IMAGES. On "Grid Collage" each calls replaceFragmentZoom for GridCollageFragment. On "Magazine" each adds position from selectedPosition, showWatermarkIs true, and datacheck from the one-shot showDataCheck flag, clearing the flag when it was set. The only difference between them is that one writes MainActivity.showDataCheck and the other writes showDataCheck. openEditorFragment does the same thing a third time, keyed on layoutMode 1 or 2 instead of a mode string. There it passes its own watermark argument and always sends datacheck false without touching the flag. Any change to what Magazine needs at startup has to be made in three places.

I want one private helper that takes a mode string, the image list, the watermark flag, and whether the one-shot datacheck applies. It opens Grid Collage or Magazine over HomeFragment and returns whether it opened anything. For Magazine, datacheck becomes useDataCheck && consumeShowDataCheck(). consumeShowDataCheck is a second small helper that returns the flag and clears it only when it was set. Because of the short-circuit, openEditorFragment passes false and never touches the flag, exactly as today. The two pickers pass true and get the one-shot behaviour. The mode comparison becomes "Grid Collage".equals(mode), so a null mode just returns false. That matters for openEditorFragment, where a layoutMode other than 1 or 2 maps to no mode at all.

The return value keeps the existing control flow. In the camera branch, a mode the helper does not open reaches the existing return, so onSaveFinished is still skipped for anything that is not Grid Collage or Magazine. The gallery branch also handles "Drip Effect" and "Spiral Effect". I keep those as the following arms of the chain: an empty first arm when the helper opened an editor, then the Drip arm, the Spiral arm and the final return, all unchanged. Empty branches already appear throughout this method, so that shape matches the file. The comparisons still run in the order Grid Collage, Magazine, Drip, Spiral.

For the codes themselves, I add public final int fields next to the existing ones, in the same style: requestCodeCamera (6969), requestCodeDripCrop (12), requestCodeImageFromUri (25), requestCodeImageFromExtra (26), requestCodeStickerPick (28), requestCodeStickerFromUri (30), requestCodeStickerFromExtra (31), requestCodeCropImage (32) and requestCodeCropSticker (69). Each gets a short comment stating where its path comes from and which editor is tried first. The branch order differs from code to code, and that is the detail people will look up. Every condition in the chain then names its field, including the 23 and 2114 tests. The Drip crop start passes requestCodeDripCrop, so the start and the result share one name. The values stay the same, so other screens that start these requests with literals keep working.

I consider turning the chain into a switch. With constant-valued final fields it would compile. But the 2114 test deliberately sits outside the chain and runs for any result code, while every other branch also requires RESULT_OK. The 69 and 32 tests also put the result check first. A switch would mean restructuring every branch and its braces for no change in behaviour. Replacing the condition expressions keeps each branch's body exactly where it is, which makes the routing easier to check.

I also decide against making the new fields static. The existing codes are instance fields, so new fields in the same form stay consistent. A caller that reads requestCodeAddImages today has the same kind of access to the new ones.

Here is a concrete example. launchImagePicker("Magazine", 23) sets pendingMode, sets selectedPosition to 0 and starts the picker. HomeFragment has set showDataCheck to true. The result comes back as 23 with RESULT_OK and result ["/x.jpg"]. Today the branch builds SELECTED_IMAGES ["/x.jpg"], position 0, showWatermarkIs true and datacheck true, clears the flag, opens MagazineFragment over HomeFragment, and calls onSaveFinished. With the helper, the condition reads requestCodeGalleryPick. The helper builds the same four arguments, consumeShowDataCheck returns true and clears the flag, and the branch still falls through to onSaveFinished. A second identical pick then sends datacheck false, as it does now.

A second example is openEditorFragment(false) with layoutMode 1 while showDataCheck is still true, for instance after SpiralFragment has set the pending selection. Today Magazine receives position, showWatermarkIs false and datacheck false, and the flag stays true for the next picker. With the helper, useDataCheck is false, so consumeShowDataCheck is never called: datacheck is false and the flag stays true. With layoutMode 0, nothing opens in either version and onSaveFinished still runs.

There are a few edge cases. For "Drip Effect" and "Spiral Effect", the helper builds a Bundle it never uses and returns false. That is harmless, because the old branch also built args before testing the mode. The camera branch keeps its requireNonNull on storage and its path lookup before the mode test, so a null storage still ends in the RuntimeException toast. In the gallery branch, a null result list still throws inside the try when size is called, and it is still caught there. pendingMode is already checked for null in both branches before the helper runs, so the null tolerance in the helper only matters for openEditorFragment.

Some comments have to be corrected. The two field comments about literals are no longer true and are rewritten. The openEditorFragment comment now describes the shared helper and restates that datacheck is false and the flag is left alone. The showDataCheck comment names the camera and gallery picks as the openings that consume it. The branch comments inside the tail still cite the numbers 24, 25 and so on. Those numbers remain the true values, so the comments stay accurate.

Nothing outside the file needs to change. The public fields keep their names and values. The static showDataCheck and consentManager stay as they are, and setPendingSelection, getPendingSelection and openEditorFragment keep their signatures. The new helpers are private. The extras put into the Bundle keep the same keys and values, and the fragments probably read them exactly as before.

A test should pin down the one-shot datacheck. After showDataCheck is set to true, two gallery picks in "Magazine" mode should send datacheck true and then false. openEditorFragment should send false without clearing the flag. A camera or gallery result with an unknown pendingMode should open nothing and not reach onSaveFinished. A "Drip Effect" pick should start the crop with a request code equal to requestCodeDripCrop, and a result delivered with that code should open DripFrag.

@@ -98,19 +98,97 @@
      */
     public final int requestCodeAddImages = 27;
     /**
-     * onActivityResult tests the literal 23 rather than this field, so the two must stay equal.
+     * Gallery pick started by launchImagePicker; the picked images open the editor named by
+     * pendingMode.
      */
     public final int requestCodeGalleryPick = 23;
+    /**
+     * Result with this code (24) replaces the image with the first picked path, trying Grid
+     * Collage before Magazine.
+     */
     public final int requestCodeSelectImages = 24;
     /**
-     * onActivityResult tests the literal 2114; the result is passed on after a one-second delay.
+     * Tested for any result code; the result is passed on after a one-second delay.
      */
     public final int requestCodeFragmentResult = 2114;
     /**
-     * One-shot flag: the next Magazine opening from request 6969 or 23 sends datacheck true and
-     * clears the flag, so later openings send false.
+     * Picture captured to the inherited imageUri; opens Grid Collage or Magazine for pendingMode,
+     * like a gallery pick.
+     */
+    public final int requestCodeCamera = 6969;
+    /**
+     * Crop started for Drip Effect after a gallery pick; the "path" extra of its result opens
+     * DripFrag.
+     */
+    public final int requestCodeDripCrop = 12;
+    /**
+     * Path from the result's data URI replaces the image, trying Grid Collage before Magazine.
+     */
+    public final int requestCodeImageFromUri = 25;
+    /**
+     * Path from the "PATH" extra replaces the image, trying Magazine before Grid Collage.
+     */
+    public final int requestCodeImageFromExtra = 26;
+    /**
+     * First picked image goes into the selected photo sticker, trying Grid Collage before
+     * Magazine.
+     */
+    public final int requestCodeStickerPick = 28;
+    /**
+     * Path from the result's data URI goes into the selected photo sticker, trying Grid Collage
+     * before Magazine.
+     */
+    public final int requestCodeStickerFromUri = 30;
+    /**
+     * Path from the "PATH" extra goes into the selected photo sticker, trying Magazine before
+     * Grid Collage.
+     */
+    public final int requestCodeStickerFromExtra = 31;
+    /**
+     * UCrop output replaces the selected image, trying Grid Collage before Magazine.
+     */
+    public final int requestCodeCropImage = 32;
+    /**
+     * UCrop output replaces Grid Collage's sticker image, or becomes a new Magazine sticker when
+     * no Grid Collage fragment is found.
+     */
+    public final int requestCodeCropSticker = 69;
+    /**
+     * One-shot flag: the next Magazine opening from a camera or gallery pick sends datacheck true
+     * and clears the flag, so later openings send false.
      */
     public static boolean showDataCheck = false;
+    /**
+     * Returns showDataCheck and clears it, so only the first caller after it is set sees true.
+     */
+    private boolean consumeShowDataCheck() {
+        if (showDataCheck) {
+            showDataCheck = false;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Opens Grid Collage or Magazine over HomeFragment with the given images when mode names one
+     * of them, and returns false without opening anything for any other mode, including null.
+     * Magazine also gets position, the watermark flag and datacheck; datacheck is true only when
+     * useDataCheck is set and showDataCheck is still pending, and only then is the flag cleared.
+     */
+    private boolean openCollageEditor(String mode, ArrayList<String> selected, boolean showWatermark, boolean useDataCheck) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("SELECTED_IMAGES", selected);
+        if ("Grid Collage".equals(mode)) {
+            replaceFragmentZoom(GridCollageFragment.class.getName(), HomeFragment.class.getName(), args);
+            return true;
+        } else if ("Magazine".equals(mode)) {
+            args.putInt("position", selectedPosition);
+            args.putBoolean("showWatermarkIs", showWatermark);
+            args.putBoolean("datacheck", useDataCheck && consumeShowDataCheck());
+            replaceFragmentZoom(MagazineFragment.class.getName(), HomeFragment.class.getName(), args);
+            return true;
+        }
+        return false;
+    }
     /**
      * A null error means the form finished without a problem, so nothing is shown.
      */
@@ -243,23 +321,21 @@
         consentInformation.showPrivacyOptionsForm(this, error -> showErrorToast(error));
     }
     /**
-     * Builds a one-image SELECTED_IMAGES list from pendingSelection. Only the Magazine path adds
-     * position, the watermark flag and datacheck false; both paths place the editor over
-     * HomeFragment. onSaveFinished runs even when layoutMode matches neither branch.
+     * Builds a one-image SELECTED_IMAGES list from pendingSelection and opens Magazine for
+     * layoutMode 1 or Grid Collage for 2 over HomeFragment, through the same helper as the
+     * pickers. Magazine gets the given watermark flag and datacheck false, and showDataCheck is
+     * left as it is. onSaveFinished runs even when layoutMode matches neither branch.
      */
     public void openEditorFragment(boolean showWaterMark) {
-        Bundle args = new Bundle();
         ArrayList<String> selected = new ArrayList<>();
         selected.add(getPendingSelection());
-        args.putStringArrayList("SELECTED_IMAGES", selected);
+        String mode = null;
         if (getLayoutMode() == 1) {
-            args.putInt("position", selectedPosition);
-            args.putBoolean("showWatermarkIs", showWaterMark);
-            args.putBoolean("datacheck", false);
-            replaceFragmentZoom(MagazineFragment.class.getName(), HomeFragment.class.getName(), args);
+            mode = "Magazine";
         } else if (getLayoutMode() == 2) {
-            replaceFragmentZoom(GridCollageFragment.class.getName(), HomeFragment.class.getName(), args);
-        }
+            mode = "Grid Collage";
+        }
+        openCollageEditor(mode, selected, showWaterMark, false);
         onSaveFinished();
     }
     /**
@@ -288,7 +364,7 @@
         // Runs for any result code. The work is posted 1000 ms later on a Handler for the current
         // thread's looper, so it checks whether the activity was destroyed or is finishing before
         // it touches fragments.
-        if (requestCode == 2114) {
+        if (requestCode == requestCodeFragmentResult) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -328,7 +404,7 @@
         // Handles the picture captured to the inherited imageUri, resolving it to a .jpg path
         // through storage. Only the Grid Collage and Magazine modes lead anywhere; a null
         // pendingMode does nothing.
-        if (requestCode == 6969 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == requestCodeCamera && resultCode == Activity.RESULT_OK) {
             if (isDestroyed()) {
 
             } else if (isFinishing()) {
@@ -344,22 +420,7 @@
                     Objects.requireNonNull(storage);
                     selected.add(storage.getRealPathFromUri(this, img, ".jpg"));
 
-                    Bundle args = new Bundle();
-                    args.putStringArrayList("SELECTED_IMAGES", selected);
-
-                    if (pendingMode.equals("Grid Collage")) {
-                        replaceFragmentZoom(GridCollageFragment.class.getName(), HomeFragment.class.getName(), args);
-                    } else if (pendingMode.equals("Magazine")) {
-                        args.putInt("position", selectedPosition);
-                        args.putBoolean("showWatermarkIs", true);
-                        if (MainActivity.showDataCheck) {
-                            args.putBoolean("datacheck", true);
-                            MainActivity.showDataCheck = false;
-                        } else {
-                            args.putBoolean("datacheck", false);
-                        }
-                        replaceFragmentZoom(MagazineFragment.class.getName(), HomeFragment.class.getName(), args);
-                    } else {
+                    if (!openCollageEditor(pendingMode, selected, true, true)) {
                         // Returning here skips onSaveFinished for modes this branch does not open.
                         return;
                     }
@@ -369,7 +430,7 @@
                 }
             }
             return;
-        } else if (requestCode == 23 && resultCode == RESULT_OK) {
+        } else if (requestCode == requestCodeGalleryPick && resultCode == RESULT_OK) {
             if (isDestroyed()) {
 
             } else if (isFinishing()) {
@@ -380,23 +441,11 @@
                     if (pendingMode == null) {
 
                     } else if (selected.size() > 0) {
-                        Bundle args = new Bundle();
-                        args.putStringArrayList("SELECTED_IMAGES", selected);
-                        if (pendingMode.equals("Grid Collage")) {
-                            replaceFragmentZoom(GridCollageFragment.class.getName(), HomeFragment.class.getName(), args);
-                        } else if (pendingMode.equals("Magazine")) {
-                            args.putInt("position", selectedPosition);
-                            args.putBoolean("showWatermarkIs", true);
-                            if (showDataCheck) {
-                                args.putBoolean("datacheck", true);
-                                showDataCheck = false;
-                            } else {
-                                args.putBoolean("datacheck", false);
-                            }
-                            replaceFragmentZoom(MagazineFragment.class.getName(), HomeFragment.class.getName(), args);
+                        if (openCollageEditor(pendingMode, selected, true, true)) {
+                            // Grid Collage or Magazine is open; onSaveFinished follows below.
                         } else if (pendingMode.equals("Drip Effect")) {
                             String savePath = selected.get(0);
-                            openSubActivityForResult(CropFrag.class.getName(), CropFrag.createArguments(savePath), 12);
+                            openSubActivityForResult(CropFrag.class.getName(), CropFrag.createArguments(savePath), requestCodeDripCrop);
                         } else if (pendingMode.equals("Spiral Effect")) {
 
                             // Spiral Effect uses only the first picked image.
@@ -413,7 +462,7 @@
                     Toast.makeText(this, getResources().getString(R.string.some_problem_occured), Toast.LENGTH_SHORT).show();
                 }
             }
-        } else if (requestCode == 12 && resultCode == RESULT_OK) {
+        } else if (requestCode == requestCodeDripCrop && resultCode == RESULT_OK) {
             // Takes the cropped image's path from the "path" extra and opens DripFrag on it over
             // HomeFragment.
             String path = data.getStringExtra("path");
@@ -454,7 +503,7 @@
             } catch (Exception e) {
                 // a malformed picker result is ignored
             }
-        } else if (requestCode == 25 && resultCode == RESULT_OK) {
+        } else if (requestCode == requestCodeImageFromUri && resultCode == RESULT_OK) {
             // 25 sets an image and 30 puts the filtered file into the selected photo sticker. Both
             // take the path from the Intent's data URI.
             String path = storage.getRealPathFromUri(this, data.getData(), ".jpg");
@@ -465,7 +514,7 @@
             } else if (magazine != null) {
                 magazine.setImageFromPath(path);
             }
-        } else if (requestCode == 30 && resultCode == RESULT_OK) {
+        } else if (requestCode == requestCodeStickerFromUri && resultCode == RESULT_OK) {
             // Same path lookup as 25, but the file goes to the sticker: Grid Collage uses
             // updateStickerImage and Magazine uses replaceStickerImage.
             String path = storage.getRealPathFromUri(this, data.getData(), ".jpg");
@@ -476,7 +525,7 @@
             } else if (magazine != null) {
                 magazine.replaceStickerImage(path);
             }
-        } else if (requestCode == 26 && resultCode == RESULT_OK) {
+        } else if (requestCode == requestCodeImageFromExtra && resultCode == RESULT_OK) {
             // 26 and 31 take the path from the "PATH" extra and do nothing if it is missing.
             // Magazine is tried before Grid. 31 is the adjusted file of the selected photo sticker.
             if (data.getExtras() != null && data.getExtras().containsKey("PATH")) {
@@ -489,7 +538,7 @@
                     grid.setImageFromPath(path);
                 }
             }
-        } else if (requestCode == 31 && resultCode == RESULT_OK) {
+        } else if (requestCode == requestCodeStickerFromExtra && resultCode == RESULT_OK) {
             if (data.getExtras() != null && data.getExtras().containsKey("PATH")) {
                 String path = (String) data.getExtras().get("PATH");
                 GridCollageFragment grid = (GridCollageFragment) getSupportFragmentManager().findFragmentByTag(GridCollageFragment.class.getName());
@@ -500,7 +549,7 @@
                     grid.updateStickerImage(path);
                 }
             }
-        } else if (requestCode == 28 && resultCode == RESULT_OK) {
+        } else if (requestCode == requestCodeStickerPick && resultCode == RESULT_OK) {
             try {
                 // For 28, only the first returned image is used: it replaces the selected photo
                 // sticker's picture, or is added as a new sticker when none is selected. Grid is
@@ -518,7 +567,7 @@
             } catch (Exception e) {
                 // a malformed picker result is ignored
             }
-        } else if (resultCode == RESULT_OK && requestCode == 69) {
+        } else if (resultCode == RESULT_OK && requestCode == requestCodeCropSticker) {
             Uri uri = UCrop.getOutput(data);
             BitmapUtils storage = this.storage;
             Objects.requireNonNull(storage);
@@ -532,7 +581,7 @@
                     m.addStickerFromImage(path);
                 }
             }
-        } else if (resultCode == RESULT_OK && requestCode == 32) {
+        } else if (resultCode == RESULT_OK && requestCode == requestCodeCropImage) {
             Uri uri = UCrop.getOutput(data);
             BitmapUtils storage = this.storage;
             Objects.requireNonNull(storage);
